The distance and time costs on a charging rule can only be read through getters that divide the stored value by 100, and the setters store whatever they get. Code holding a value on the getter's scale has no way to write it back, because passing it to the setter shrinks the stored amount a hundredfold. It also cannot read the stored amount without multiplying by 100 itself. Both costs should offer a way to read the stored value as is and a way to set it from a getter-scale value. Everything that works today should keep working unchanged.

The bean keeps two cost fields, distanceCost and timeCost, on a different scale from the one their getters return. getDistanceCost returns distanceCost / 100 and getTimeCost returns timeCost / 100, while setDistanceCost and setTimeCost assign their argument straight to the field. The file is honest about this. The comment inside getDistanceCost says that setDistanceCost(getDistanceCost()) divides the stored value by 100. The comment inside getTimeCost says that a raw 75 reads back as 0.75.

The gap is that the class has no accessor on the stored scale and no setter on the getter scale. Code that edits a rule, copies one cost into another bean, or compares against the parcelled form has two choices. It can multiply by 100 itself, which repeats the magic number away from the class that owns it. Or it can pass the getter result to the setter and lose a factor of 100 without any warning. The factor is written out twice as a bare literal, once in each getter. Nothing in the code ties the two together, and only the comments tell a reader they are the same factor.

What I want is a small, additive feature. There is one named scale factor. Each of the two scaled costs gets a getter that returns the stored value unchanged and a setter that takes a getter-scale value and multiplies it back. The existing getDistanceCost, getTimeCost, setDistanceCost and setTimeCost keep their names, signatures and results. The adapter formats rule.getTimeCost() with two decimals, and it must print exactly what it prints now.

For the factor I introduce a public static final float COST_SCALE = 100f at the top of the class, and both getters divide by it. I make it public so outside code that already multiplies by 100 can refer to the same constant instead of its own literal. Replacing the int literal 100 with 100f does not change any result. In distanceCost / 100 the int is already promoted to float before the division, so the operation is the same float division by 100.0f.

The new read accessors are getRawDistanceCost and getRawTimeCost. Each returns its field untouched, on the scale that the plain setter takes and that writeToParcel writes. The new write accessors are setScaledDistanceCost and setScaledTimeCost. Each stores its argument times COST_SCALE. With these, setScaledDistanceCost(getDistanceCost()) is the identity on the stored value up to float rounding, which is the round trip the existing comment warns cannot be done with the plain setter.

I considered making the existing setters multiply by 100 instead. That would be the tidier design if I started from scratch. But it changes what setDistanceCost(1500) means, and any code, or any JSON mapping through setters, that feeds raw values today would start storing 150000. The same goes for changing what the getters return: the adapter relies on getTimeCost being already divided. The only safe direction is to add the missing pair and leave the existing pair alone.

I also considered changing the stored scale, so the field holds the divided value and the parcel carries it that way. That would change what writeToParcel puts on the wire. ReservationOrder rebuilds these beans with createTypedArrayList(CREATOR), and any parcel written by the current code would be read on the wrong scale. The parcel layout stays exactly as it is: the same nineteen writes and reads, in the same order and with the same types. The new accessors touch only the in-memory field.

Here is an example of the present behaviour. After setDistanceCost(1500f), getDistanceCost returns 15.0. Calling setDistanceCost(15.0f) to write that value back leaves the field at 15.0, and getDistanceCost then returns 0.15. Under the new code the first steps give the same results. setDistanceCost(1500f) still yields 15.0 from getDistanceCost, and getRawDistanceCost yields 1500.0. Calling setScaledDistanceCost(15.0f) stores 1500.0, so getDistanceCost stays at 15.0.

The time cost behaves the same way. After setTimeCost(75f), getTimeCost returns 0.75 now and after the change, and getRawTimeCost returns 75.0. setScaledTimeCost(0.75f) stores 0.75f * 100f, which is exactly 75.0 because 0.75 is exact in binary. The adapter still receives 0.75 and formats it as it does today.

Float arithmetic raises an edge case for the scaled setters. Multiplying a getter-scale value by 100f is not guaranteed to land on an exact whole number. A value such as 0.1f is not exact in binary, and the product is only the nearest float to a hundred times it, although in that case it rounds to 10.0f. I do not round the product in setScaledDistanceCost or setScaledTimeCost. The fields are plain floats that may legitimately hold fractions, and rounding would quietly change values that the plain setters would store exactly. A value with more than two decimals on the getter scale therefore keeps a fractional raw value, and I accept that.

The other float fields, such as costPerDay, minPrice and remoteCost, are returned as stored, and the comment on costPerDay already warns that they are on a different scale from the two divided getters. I am not scaling those. The feature is only about making the two scaled costs usable in both directions, not about unifying the units of the whole bean. Zero stays zero in every direction, and negative values simply scale with their sign.

Several comments need adjusting so they stay true. The class header says the two getters divide by 100. It should name COST_SCALE and mention that the raw getters and scaled setters exist. The field comments on distanceCost and timeCost should point to the raw getter and the scaled setter. The comment inside getDistanceCost warns about setDistanceCost(getDistanceCost()) and should say which call does keep the value. The comment at the top of writeToParcel says the scaled costs travel unscaled, and I tie that to the raw getters so a reader sees the parcel matches what getRawDistanceCost and getRawTimeCost return.

A test should check several things. getDistanceCost and getTimeCost return the same values as today for a set of raw inputs, for example 1500 giving 15.0 and 75 giving 0.75. The raw getters return the raw inputs unchanged. setScaledDistanceCost(getDistanceCost()) and setScaledTimeCost(getTimeCost()) leave the raw values where they were for values that are exact in binary. A parcel round trip still yields the same getter results, which confirms the wire format did not move.

@@ -3,9 +3,13 @@
  * time and distance costs, a minimum price, a daily cost, remote and disregard amounts, the time
  * window, and audit fields for creation, last change and version. The no-arg constructor and
  * setters fill it, and the getters read it back. Only getDistanceCost and getTimeCost divide their
- * stored value by 100; every other getter returns its field as is. writeToParcel and the Parcel
- * constructor walk the same nineteen fields in the same order, which matches the declaration
- * order, and CREATOR rebuilds instances from a Parcel.
+ * stored value by COST_SCALE (100); every other getter returns its field as is. For those two
+ * costs, getRawDistanceCost and getRawTimeCost return the stored value unchanged, and
+ * setScaledDistanceCost and setScaledTimeCost take a value on the scale the getters return and
+ * multiply it by COST_SCALE before storing it, so a getter result can be written back without
+ * losing a factor of 100. writeToParcel and the Parcel constructor walk the same nineteen fields
+ * in the same order, which matches the declaration order, and CREATOR rebuilds instances from a
+ * Parcel.
  */
 package com.quarero.gac.areavehicle.bean;
 
@@ -13,6 +17,12 @@
 import android.os.Parcelable;
 
 public class ChargingRulesPayDetailBean implements Parcelable {
+
+    /**
+     * Factor between the stored distanceCost and timeCost and the values getDistanceCost and
+     * getTimeCost return. Those getters divide by it, and the scaled setters multiply by it.
+     */
+    public static final float COST_SCALE = 100f;
 
     private float basicInsuranceLimitPrice;
     private float basicInsuranceUnitPrice;
@@ -28,7 +38,9 @@
      */
     private float disregardCost;
     /**
-     * Stored as received; only getDistanceCost divides it by 100 on read.
+     * Stored as received; only getDistanceCost divides it by COST_SCALE on read.
+     * getRawDistanceCost returns it unchanged, and setScaledDistanceCost multiplies its argument
+     * by COST_SCALE before storing it here.
      */
     private float distanceCost;
     private String endtime;
@@ -49,7 +61,9 @@
     private float remoteCost;
     private String starttime;
     /**
-     * Stored as received; getTimeCost divides it by 100 on read.
+     * Stored as received; getTimeCost divides it by COST_SCALE on read. getRawTimeCost returns it
+     * unchanged, and setScaledTimeCost multiplies its argument by COST_SCALE before storing it
+     * here.
      */
     private float timeCost;
     /**
@@ -107,14 +121,32 @@
 
     public float getDistanceCost() {
         // After setDistanceCost(1500), this returns 15.0. The setter does not multiply back, so
-        // setDistanceCost(getDistanceCost()) divides the stored value by 100.
-        return distanceCost / 100;
+        // setDistanceCost(getDistanceCost()) divides the stored value by 100;
+        // setScaledDistanceCost(getDistanceCost()) keeps it.
+        return distanceCost / COST_SCALE;
+    }
+
+    /**
+     * Returns distanceCost as stored, on the same scale that setDistanceCost takes and that
+     * writeToParcel writes.
+     */
+    public float getRawDistanceCost() {
+        return distanceCost;
     }
 
     public void setDistanceCost(float distanceCost) {
         this.distanceCost = distanceCost;
     }
 
+    /**
+     * Takes a distance cost on the scale getDistanceCost returns and stores it multiplied by
+     * COST_SCALE, so setScaledDistanceCost(15.0f) leaves getDistanceCost at 15.0 and
+     * getRawDistanceCost at 1500.0. The product is not rounded.
+     */
+    public void setScaledDistanceCost(float scaledDistanceCost) {
+        this.distanceCost = scaledDistanceCost * COST_SCALE;
+    }
+
     public String getEndtime() {
         return endtime;
     }
@@ -197,12 +229,29 @@
 
     public float getTimeCost() {
         // Uses the same scaling as getDistanceCost: a raw 75 reads back as 0.75. Parcelling writes
-        // the raw field, so a round trip keeps 75.
-        return timeCost / 100;
+        // the raw field, so a round trip keeps 75. setScaledTimeCost(getTimeCost()) also keeps it.
+        return timeCost / COST_SCALE;
+    }
+
+    /**
+     * Returns timeCost as stored, on the same scale that setTimeCost takes and that writeToParcel
+     * writes.
+     */
+    public float getRawTimeCost() {
+        return timeCost;
     }
 
     public void setTimeCost(float timeCost) {
         this.timeCost = timeCost;
+    }
+
+    /**
+     * Takes a time cost on the scale getTimeCost returns and stores it multiplied by COST_SCALE,
+     * so setScaledTimeCost(0.75f) leaves getTimeCost at 0.75 and getRawTimeCost at 75.0. The
+     * product is not rounded.
+     */
+    public void setScaledTimeCost(float scaledTimeCost) {
+        this.timeCost = scaledTimeCost * COST_SCALE;
     }
 
     public long getVersion() {
@@ -229,7 +278,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw fields in declaration order, so the two cost fields scaled by their
-        // getters travel unscaled.
+        // getters travel unscaled, as getRawDistanceCost and getRawTimeCost return them.
         dest.writeFloat(this.basicInsuranceLimitPrice);
         dest.writeFloat(this.basicInsuranceUnitPrice);
         dest.writeFloat(this.costPerDay);
